The code that starts a multi-person audio call spells out several of its steps more than once. The camera and microphone checks are near-identical blocks that fill a list used only for its size. Both room-creation failure callbacks carry the same body, and a failed call registration is cleaned up in two places. The member names and the account list are joined by hand with separator bookkeeping. Please have each of these steps stated once, so a later change to failure handling cannot miss a copy. Behaviour, messages and public methods must stay exactly as they are.

I start with what is repeated in the launch path. startAudioVideoCall builds a needPermissions list, runs two blocks that differ only in the permission string, and then asks whether the list has more than zero entries. Within these lines nothing reads the contents of the list: the request that follows uses BASIC_PERMISSIONS instead. The list is therefore a roundabout way of holding one boolean.

The failure side is the part that matters most. In the createRoom callback, onFailed and onException have the same body: return if checkTransactionValid is false, call onCreateRoomFail, then set transaction to null. The order is significant, because onCreateRoomFail reads transaction.getTeamID() while building its tip. That rule is currently held up by two callers and a comment beside each of them. If somebody corrects one callback and forgets the other, a launch could stay pending after one kind of failure and not after the other.

The same thing happens one level out. When createCall returns false, the else branch shows the 创建失败 toast and clears transaction; the catch block clears transaction and shows the same toast. These are the same two statements in opposite order. I see no reason in the code for the order to differ, so I read it as an accident of writing the pair twice.

The last repetition is string assembly. The member names are appended with a trailing "、", and a guarded substring afterwards cuts off the final character. Lower down, the members value for the tip's extension is built with a StringBuilder and an index comparison that decides whether a comma follows. Both are ordinary joins, and TextUtils, which this class already relies on, has a join that does precisely this.

For the permissions I want a small private lacksPermission method that holds the checkSelfPermission comparison, with the condition reading as CAMERA or RECORD_AUDIO missing. A loop over a two-element array would also remove the duplicate, but it would still need a flag or a list to carry the answer out. With the or, the second check is skipped when the first permission is already missing. That is harmless, since the check only queries state and the outcome is the same branch.

For the room failure I prefer to move the validity check and the clearing into onCreateRoomFail itself rather than put another wrapper around it. The method is private and both callbacks use it identically, so a wrapper would only add a layer and leave the unsafe bare version callable. Inside the method the order becomes explicit: check first, build and store the tip while the team ID is still available, then set transaction to null as the last step. Its comment has to say this, because the method would no longer only write a tip.

A failed registration needs its own method, onCreateCallFail, and should not be merged with the room failure. The two have different visible results: one writes a local tip into the team session, the other shows a toast, and the registration path does not check validity before acting. Folding them together would either add a tip or suppress a toast. I keep the catch block's order, clearing before the toast, because it releases the launch even if showing the toast throws. For the else branch this swaps two adjacent statements; the user still gets the same text and the field still ends up null.

To check the name join, take three members whose cached names are A, B and C. The present loop produces "A、B、C、" and the substring trims it to "A、B、C"; joining a collected list gives "A、B、C" directly. If no member has cached info, today's string stays "" and the guard skips the substring, while joining an empty list also gives "". An empty name behaves alike too: "A" followed by "" becomes "A、、" and then "A、" now, and the join of those two entries is also "A、". A null name is written as the text null both ways.

For the account list, take caller a and accounts b and c. The builder writes "a,", then "b,", then "c" without a comma because index 1 is not below size minus one, so members is "a,b,c". The new expression takes "a" and "," and appends the join "b,c", which is the same value. I keep the size check around it, since with no accounts the value has to stay "" and not turn into "a,". This string travels in the message's remote extension, so it must not change by even one character.

One small difference is that sendsubeishowStr would no longer hold partial text while the loop runs. It is assigned once, when all names are known. The loop sits inside a single callback and the account is handed on only after it, so I expect no reader to depend on the intermediate values. A field that only ever receives a finished value is also easier to reason about.

Callers should notice nothing. SessionHelper constructs this action with AVChatType.AUDIO and calls onSelectedAccountsResult and onSelectedAccountFail; those names and signatures stay as they are, and every method I introduce is private. No imports need to change either, because the types and utilities involved are already in use here.

A test should pin down the outcomes and leave the structure alone. With room creation forced to fail through onFailed and then through onException, each should store one 创建房间失败 tip and leave the action ready for another launch; a late failure for a different team should store none. With createCall returning false, and again with it throwing, the toast should appear once and the pending launch should be released. The joined strings deserve cases for zero, one and several entries, and the permission branch should be entered when either permission alone is missing.

@@ -89,19 +89,8 @@
      */
     @Override
     public void startAudioVideoCall(AVChatType videoType) {
-        //        用于判断是否缺失权限的容器
-        List<String> needPermissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                "android.permission.CAMERA")
-                != PackageManager.PERMISSION_GRANTED) {
-            needPermissions.add("android.permission.CAMERA");
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                "android.permission.RECORD_AUDIO")
-                != PackageManager.PERMISSION_GRANTED) {
-            needPermissions.add("android.permission.RECORD_AUDIO");
-        }
-        if (needPermissions.size() > 0) {  //缺少权限，重新申请权限,申请权限失败则提示跳转设置页面手动设置权限
+        if (lacksPermission("android.permission.CAMERA")
+                || lacksPermission("android.permission.RECORD_AUDIO")) {  //缺少权限，重新申请权限,申请权限失败则提示跳转设置页面手动设置权限
             // requestEachCombined emits one combined Permission for the whole BASIC_PERMISSIONS
             // set, so granted means every permission in that set was granted.
             new RxPermissions(getActivity()).requestEachCombined(BASIC_PERMISSIONS)
@@ -203,13 +192,12 @@
                     // Every member with cached user info adds a name, the current user included;
                     // the current user's entry is then removed from result, so after the loop it
                     // holds only the others.
-                    sendsubeishowStr = "";
+                    List<String> names = new ArrayList<>();
                     for (Iterator<TeamMember> it = result.iterator(); it.hasNext(); ) {
                         TeamMember m = it.next();
                         SubeiNimUserinfo nimUserinfo = NimUserInfoCache.getInstance().getsubeiUserInfo(m.getAccount());
                         if (nimUserinfo != null) {
-                            sendsubeishowStr += nimUserinfo.getName();
-                            sendsubeishowStr += "、";
+                            names.add(nimUserinfo.getName());
                         }
                         if (m.getAccount().equals(DemoCache.getAccount())) {
                             // Removing through the iterator keeps the loop from throwing
@@ -217,11 +205,7 @@
                             it.remove();
                         }
                     }
-                    // drop the trailing separator
-                    if (!sendsubeishowStr.isEmpty()) {
-                        // Cuts the single trailing separator, so "A、B、" becomes "A、B".
-                        sendsubeishowStr = sendsubeishowStr.substring(0, sendsubeishowStr.length() - 1);
-                    }
+                    sendsubeishowStr = TextUtils.join("、", names);
                     ArrayList<String> account = new ArrayList<String>();
                     // Only the first remaining member's account is invited; with members [me, b,
                     // c] the loop leaves [b, c] and accounts becomes [b].
@@ -300,38 +284,22 @@
 
                             @Override
                             public void onFailed(int i) {
-                                if (!checkTransactionValid()) {
-                                    return;
-                                }
-
-                                // onCreateRoomFail also reads the transaction, so it has to run
-                                // before the field is cleared.
                                 onCreateRoomFail();
-                                transaction = null;
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-                                if (!checkTransactionValid()) {
-                                    return;
-                                }
-
-                                // Handled the same way as onFailed: the local tip is written
-                                // first, then the transaction is released.
                                 onCreateRoomFail();
-                                transaction = null;
                             }
                         });
                     }else {
                         // createCall returned false: the user gets a toast, room creation is
                         // skipped and the transaction is released.
-                        CommonUtils.showToast(getActivity(),"创建失败");
-                        transaction = null;
+                        onCreateCallFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    transaction = null;
-                    CommonUtils.showToast(getActivity(),"创建失败");
+                    onCreateCallFail();
                 }
             }
         });
@@ -378,15 +346,7 @@
         // and accounts [b, c] it becomes "a,b,c", and it stays empty when no accounts are given.
         String members = "";
         if (accounts.size() > 0) {
-            StringBuilder membersBuilder = new StringBuilder();
-            membersBuilder.append(DemoCache.getAccount() + ",");
-            for (int i = 0; i < accounts.size(); i++) {
-                membersBuilder.append(accounts.get(i));
-                if (i < accounts.size() - 1) {
-                    membersBuilder.append(",");
-                }
-            }
-            members = membersBuilder.toString();
+            members = DemoCache.getAccount() + "," + TextUtils.join(",", accounts);
         }
         Map<String, Object> pushMap = new HashMap<>();
         pushMap.put("members", members);
@@ -436,9 +396,13 @@
 
     /**
      * The failure tip is only stored locally in the team session and never sent; marking it
-     * success keeps it from showing as a failed send.
+     * success keeps it from showing as a failed send. Nothing happens if the launch is no longer
+     * valid; otherwise the transaction is released last, because the tip needs its team ID.
      */
     private void onCreateRoomFail() {
+        if (!checkTransactionValid()) {
+            return;
+        }
         IMMessage message = MessageBuilder.createTipMessage(transaction.getTeamID(), SessionTypeEnum.Team);
 
         message.setContent("创建房间失败");
@@ -447,6 +411,24 @@
         message.setRemoteExtension(pushMap);
         message.setStatus(MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        transaction = null;
+    }
+
+    /**
+     * Ends a launch whose call could not be set up, whether createCall returned false or something
+     * threw: the transaction is released and the user gets a toast.
+     */
+    private void onCreateCallFail() {
+        transaction = null;
+        CommonUtils.showToast(getActivity(),"创建失败");
+    }
+
+    /**
+     * Returns true while the given permission has not been granted to the app.
+     */
+    private boolean lacksPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
